The egg config reports whether special mode and auto boom are on, but it offers no way to turn either on, so both always read false. Anyone playing the animation also has to pair the right frame count with the right frame duration by hand, and work out how long a round really plays against the configured total. Let callers switch both modes, and let the config give the frame count, frame duration, frame animation length, full play length and leftover time for the mode in effect. Existing timings, defaults and results must stay as they are.

The config carries two flags, `mSpecialMode` and `mAutoBoom`, declared together with no initial value, so both start as false. `isSpecialMode` and `isAutoBoom` hand them out, but the class has no matching way to set them. A caller that asks therefore gets false every time, whatever the player has chosen. The question is offered and the answer can never change, which is the first gap I want to close.

The second gap follows from the first. There are two frame counts, 10 for normal and 11 for special, and a separate frame duration for each. Nothing ties a count to a duration or to the flag. Code that plays the frames has to read the flag, choose one constant and choose one getter, and keep those choices in step. Pairing the special duration with the normal count gives a plausible number that is simply wrong, and nothing would complain.

The third gap is the length of a round. `setWholeAnimTime` divides 40% of the total by the count plus one, so a frame duration covers one slot more than there are drawables. That extra slot is known only inside the division. Anyone who multiplies the duration back by the count alone comes out one slot short, so the class that does the splitting should also give the sum.

The defaults make this matter more. The total starts at 2000 while the parts start at 70, 50 and 600, and these do not agree with what the setter would derive. With the normal values, eleven slots of 70 take 770, and the gift adds 600, which makes 1370. So a fresh config leaves 630 of its total unused, and today a caller has to rebuild that sum from several getters to find out.

I add a setter for each flag and let special mode alone select what is in effect. `getFrameCount` and `getFrameDuration` read the flag, and `getFrameAnimTime` multiplies the two with the extra slot included. `getPlayTime` adds the gift, and `getIdleTime` is whatever the configured total has left after that. Each one builds on the one before, so the choice between normal and special is made in only two small methods.

On a fresh config the new lines give 10, 70, 770, 1370 and 630 in normal mode. After special mode is switched on they give 11, 50, 600, 1200 and 800. Under the present lines none of this can be asked for, and the flag itself would still read false. The stored durations do not move when the mode changes, so switching back returns the first set of numbers.

After `setWholeAnimTime(2000)` the durations are 72, 66 and 1000, both now and afterwards. Both modes then have a frame part of 792, because 72 times 11 and 66 times 12 happen to meet. The play time is 1792 and the idle time 208. A total of 3000 separates them slightly: 109 over eleven slots is 1199, and 100 over twelve is 1200, so the idle time is 301 in normal mode and 300 in special mode.

One alternative is to store a single current duration and overwrite it whenever the mode changes. That would need refreshing from the mode setter, from both duration setters and from the total, and forgetting one would leave it stale. Computing on each read costs a comparison and a multiplication. It also stays right when someone calls `setNormalDuration` or `setSpecialDuration` directly, since those values are used as they stand at that moment.

Another tempting step is to bring the defaults in line with the total, so a new config starts at 72, 66 and 1000. I leave that alone. The gift duration is already read by the animation helper, and changing the starting value would change what players see. Reporting the idle time makes the mismatch visible without altering any pace.

The single setters can push the parts beyond the total. With the defaults, a gift duration of 1500 gives a play time of 2270 against a total of 2000. A negative leftover would be awkward for anyone who uses it as a delay, so the idle time stops at zero. The play time still reports the full 2270, so the overrun is not hidden. The frame length is computed as a long, because a very large total can cap a duration at the largest int and an int product would then wrap.

In `setWholeAnimTime` the two frame durations use the same expression with a different count. I move it into one private helper and name the two shares and the extra slot as constants. That way the division and `getFrameAnimTime` use the same slot figure and cannot drift apart. The arithmetic keeps its float shares, its float divisor and its floor in the same order, so every total yields the durations it yields now.

Auto boom is only stored. It probably matters to whoever schedules the next hit, and the idle time is a natural thing to wait for there, but I do not make any timing depend on that flag because nothing here says how it should. The class is marked with `DontProguardClass`, which suggests it may be read by reflection. The new figures add no instance fields, so a field-based mapper sees the same shape, but whether any mapper works through getters still has to be checked.

A test should pin the five figures for both modes on a fresh config, then again after totals of 2000 and 3000, including the unchanged 72, 66 and 1000. It should switch special mode on and off and confirm that the stored durations hold still, and confirm that auto boom changes no timing. Two edge cases deserve their own checks: an oversized gift duration giving an idle time of zero, and a total of 0 giving zero for every length while the frame count stays at 10 or 11.

@@ -2,7 +2,8 @@
  * Holds the egg animation timings and the default theme asset paths. The four timings start at
  * fixed defaults. setWholeAnimTime recomputes the frame and gift durations from one total, while
  * each single setter overwrites only its own value. The theme map is filled once in the
- * constructor and handed out by reference.
+ * constructor and handed out by reference. Special mode picks which frame count and frame duration
+ * are in effect, and the play and idle times follow from them. Auto boom is only stored here.
  */
 package com.dream.toffee.egg.serviceapi.bean;
 
@@ -25,6 +26,15 @@
     public final static int NORMAL_ANIM_DRAWABLE_COUNT = 10;
     public final static int SPECIAL_ANIM_DRAWABLE_COUNT = 11;
     /**
+     * The frame animation runs for one slot more than it has drawables.
+     */
+    private final static int EXTRA_SLOT_COUNT = 1;
+    /**
+     * Shares of the whole time given to the frames and to the gift. The rest stays idle.
+     */
+    private final static float FRAME_ANIM_SHARE = 0.4f;
+    private final static float GIFT_SHOW_SHARE = 0.5f;
+    /**
      * The default total of 2000 does not match the 70, 50 and 600 below. setWholeAnimTime(2000)
      * would give 72, 66 and 1000, so the field defaults hold only until that setter runs.
      */
@@ -37,7 +47,14 @@
      * with File.separator: image names end in .png, and the last three have no extension.
      */
     private ArrayMap<String, String> mEggThemeBeanMap = new ArrayMap<>();
-    private boolean mSpecialMode, mAutoBoom;
+    /**
+     * Selects the special frame count and duration when true, the normal ones when false.
+     */
+    private boolean mSpecialMode;
+    /**
+     * Has no influence on any timing in this class.
+     */
+    private boolean mAutoBoom;
 
     /**
      * Puts 29 entries. A later put with an existing key replaces that value rather than adding a
@@ -79,10 +96,43 @@
         return mSpecialMode;
     }
 
+    /**
+     * Switches the frame count and duration in effect. The stored durations of both modes stay.
+     */
+    public void setSpecialMode(boolean specialMode) {
+        mSpecialMode = specialMode;
+    }
+
     public boolean isAutoBoom() {
         return mAutoBoom;
     }
 
+    public void setAutoBoom(boolean autoBoom) {
+        mAutoBoom = autoBoom;
+    }
+
+    /**
+     * Number of drawables in the mode in effect, without the extra slot.
+     */
+    public int getFrameCount() {
+        return mSpecialMode ? SPECIAL_ANIM_DRAWABLE_COUNT : NORMAL_ANIM_DRAWABLE_COUNT;
+    }
+
+    /**
+     * Duration of one frame in the mode in effect.
+     */
+    public int getFrameDuration() {
+        return mSpecialMode ? mSpecialDuration : mNormalDuration;
+    }
+
+    /**
+     * Length of the frame animation in the mode in effect, extra slot included.
+     */
+    public long getFrameAnimTime() {
+        // A duration can be as large as Integer.MAX_VALUE, so multiply as long.
+        return (long) getFrameDuration() * (getFrameCount() + EXTRA_SLOT_COUNT);
+    }
+
     public int getNormalDuration() {
         return mNormalDuration;
     }
@@ -105,6 +155,21 @@
 
     public void setGiftShowDuration(int giftShowDuration) {
         mGiftShowDuration = giftShowDuration;
+    }
+
+    /**
+     * Length of one round in the mode in effect: the frame animation followed by the gift.
+     */
+    public long getPlayTime() {
+        return getFrameAnimTime() + mGiftShowDuration;
+    }
+
+    /**
+     * What the whole time has left after the round. It is 0 when the single setters have made the
+     * round longer than the whole time.
+     */
+    public long getIdleTime() {
+        return Math.max(0L, mWholeAnimTime - getPlayTime());
     }
 
     public long getWholeAnimTime() {
@@ -120,10 +185,17 @@
         mWholeAnimTime = wholeAnimTime;
         // The product is a float, so very large totals lose precision before flooring, and the int
         // cast caps at Integer.MAX_VALUE.
-        setNormalDuration((int) Math.floor((wholeAnimTime * 0.4f) / (float) (NORMAL_ANIM_DRAWABLE_COUNT + 1)));
-        setSpecialDuration(
-                (int) Math.floor((wholeAnimTime * 0.4f) / (float) (SPECIAL_ANIM_DRAWABLE_COUNT + 1)));
-        setGiftShowDuration((int) Math.floor(wholeAnimTime * 0.5f));
+        setNormalDuration(splitFrameShare(wholeAnimTime, NORMAL_ANIM_DRAWABLE_COUNT));
+        setSpecialDuration(splitFrameShare(wholeAnimTime, SPECIAL_ANIM_DRAWABLE_COUNT));
+        setGiftShowDuration((int) Math.floor(wholeAnimTime * GIFT_SHOW_SHARE));
+    }
+
+    /**
+     * Splits the frame share of the total evenly over the drawables and the extra slot, floored.
+     */
+    private static int splitFrameShare(long wholeAnimTime, int drawableCount) {
+        return (int) Math.floor(
+                (wholeAnimTime * FRAME_ANIM_SHARE) / (float) (drawableCount + EXTRA_SLOT_COUNT));
     }
 
     /**
